The profile password-change test only checks the stored record and the screen. It never shows that the new password actually works at login, or that the old one stops working. Cover both through the real login request.

After the change is submitted, changePasswordFromTheProfile reads the password field of the object that traveller returned and checks the success toast and that the screen finishes. That proves the server wrote "newpass1" into the row. It does not prove that the login path honours it. A backend that kept a separate credential, or a login that still accepted "oldpass1", would pass this test unchanged. For a password change, the part users feel is the next sign-in, so the test should go through the same LoginRequest the app uses.

The file already has signIn, which fills LoginInfo and waits with toBlocking().first(). Its comment says that call rethrows a failed request. That makes it fine for setup, but it cannot express "this must be refused". I want a small boolean companion, signsIn, that calls signIn and reports false when it throws a RuntimeException. I would rather not inline try/fail/catch blocks in the test, because the same question (does this pair log in?) will probably be useful to the reset-link test too. signIn itself stays exactly as it is, since other tests rely on it failing loudly.

With the helper in place, the profile test gains three checks after the existing ones. signsIn("change@example.com", "oldpass1") is expected to give false, because the record now holds "newpass1" and a refused login makes the request fail. signsIn("change@example.com", "newpass1") is expected to give true. The session PrefUtils keeps should then name "change@example.com". Today the same scenario yields no login attempt at all after the change, so both a stale old password and a rejected new one go unnoticed.

One edge is that the test already signed in as this user with "oldpass1" before opening the profile. The session therefore exists before the new checks, and the email assertion alone would not prove the new login. That is why the refused old password comes first and the accepted new one second. The helper catches only RuntimeException, so an Error or assertion failure still surfaces as itself. The user is the test's own, made with traveller, so changing its password cannot disturb the shared "asha@example.com" record.

@@ -311,6 +311,11 @@
         assertEquals("newpass1", user.get("password").getAsString());
         assertEquals(screen.getString(R.string.success_change_password), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The change holds at the real login: the old password is now refused, and the new one
+        // signs in and stores the session.
+        assertFalse(signsIn("change@example.com", "oldpass1"));
+        assertTrue(signsIn("change@example.com", "newpass1"));
+        assertEquals("change@example.com", PrefUtils.getUser(app()).email);
     }
 
     /** A wrong current password is refused with the server's message; a mismatch is not sent. */
@@ -393,6 +398,20 @@
         new LoginRequest(info).execute().toBlocking().first();
     }
 
+    /**
+     * Whether the login request accepts this e-mail and password. Unlike signIn, a refused
+     * sign-in gives false instead of stopping the test.
+     */
+    static boolean signsIn(String email, String password) {
+        try {
+            signIn(email, password);
+            return true;
+        } catch (RuntimeException refused) {
+            // toBlocking().first() rethrows the failed request, wrapped if it was checked.
+            return false;
+        }
+    }
+
     /** A traveller of the backend's own, so that a test may change it. */
     static JsonObject traveller(String email, String password) {
         JsonObject user = new JsonObject();
